The album row sizes in the adapter constructor are hard to read and hard to adjust safely. The padding and gap values and both aspect ratios appear as bare numbers inside two long expressions. Each expression does its own multiply-then-divide in integer arithmetic, written slightly differently each time. A maintainer who wants to tune the layout must work out which number means what and must keep the operation order, or the pixel sizes shift. The values should have names and be applied one consistent way, while producing exactly the same widths and heights as today.

The constructor takes the screen width and subtracts a 24 dp padding to get a working width. It then derives two sizes. itemWidth is that width times 395 divided by 702. itemHeight subtracts a further 9 dp gap, halves the result, and scales it by 121 over 171. Every figure is a literal inside the expression. The one comment that explains the height calls the shape a "171:121 aspect ratio" but points at no named value, so the reader has to match the comment to the digits by eye.

The weakness is not in the numbers themselves but in how they are expressed. Both sizes do the same job: apply a ratio to a pixel length with integer division. Yet one expression is spelled `width * 395 / 702` and the other `... / 2 * 121 / 171`. In Java these evaluate left to right. That order is what makes the results what they are, because multiplying before dividing keeps the truncation to a single step per ratio. Someone tidying this by hand, for example by writing `121 / 171` in parentheses, would get zero. Nothing in the code warns them of that.

I want one private static helper that takes a value, a numerator and a denominator and returns `value * numerator / denominator`. Both sizes will go through it. That removes the duplicated ratio arithmetic and puts the evaluation order in one place, with a comment saying why it multiplies first. Next to the two public size fields I will put named constants for the padding, the gap and the four ratio terms, so the constructor reads as a description of the layout rather than a formula. I also considered a float-based scale with rounding. It would read more naturally, but it can move a size by a pixel on some screens, and this is meant to be a pure refactor.

I will keep the arithmetic exactly equivalent. For the width, `scale(width, 395, 702)` is `width * 395 / 702`, identical to today. For the height, the present expression groups as `((width - gap) / 2) * 121 / 171`. I will compute the halved value into a local first and then scale it, which is the same grouping. The halving stays a separate integer division before the ratio is applied, as it is now.

Take a 1080 px screen where 24 dp is 72 px and 9 dp is 27 px. The width is 1008. Today itemWidth is 1008 * 395 / 702 = 398160 / 702 = 567. The height path gives 1008 - 27 = 981, halved to 490, then 490 * 121 / 171 = 59290 / 171 = 346. Under the new lines the width is `scale(1008, 395, 702)`, which is again 567. halfWidth is 490, and `scale(490, 121, 171)` is 346. The existing example comment about 1008 and 567 stays true. I will keep it next to the width line and keep the aspect-ratio comment next to the height line, since both still describe what happens there.

On overflow, the products stay well inside int range for any real screen width. The largest intermediate is the working width times 395, and the present code already multiplies the same values in the same order, so the helper adds no new risk. The padding and gap constants remain floats, matching the `24.0F` and `9.0F` literals passed to `DimenUtil.dpToPx`. That conversion is called exactly as before.

The public surface does not move. `itemWidth` and `itemHeight` keep their names, types and finality. The constructor still takes an `Activity`. The fragment builds the adapter with `getActivity()` and later calls `setAlbums`, and both keep working unchanged. The new constants and the helper are private, so nothing outside can start depending on them. onBindViewHolder, the holder and setAlbums are untouched, because the duplication lives entirely in the sizing code.

I will add short Javadoc to the two size fields, saying what each represents in terms of the named constants. The fields are public, and a reader arriving at them from elsewhere otherwise learns nothing about where the values come from. The class header comment, which says the sizes are computed once in the constructor from the screen width, stays accurate.

A test should pin the equivalence. With the dp conversion fed fixed pixel values, say 72 and 27 on a 1080 px width, the adapter must report 567 and 346. A second width, such as 720 px with 48 and 18 px conversions, should match the old formula computed independently: 672 * 395 / 702 = 378, and (672 - 18) / 2 = 327, so 327 * 121 / 171 = 231. Any change to the order of operations would break these checks.

@@ -31,17 +31,42 @@
      */
     public final List<Album> albums = new ArrayList<>();
 
+    /** Padding, in dp, taken off the screen width before any row size is derived. */
+    private static final float SIDE_PADDING_DP = 24.0F;
+    /** Gap, in dp, taken off the working width before it is halved for the height. */
+    private static final float ITEM_GAP_DP = 9.0F;
+
+    private static final int WIDTH_RATIO_NUMERATOR = 395;
+    private static final int WIDTH_RATIO_DENOMINATOR = 702;
+    private static final int HEIGHT_RATIO_NUMERATOR = 121;
+    private static final int HEIGHT_RATIO_DENOMINATOR = 171;
+
+    /**
+     * Working width scaled by WIDTH_RATIO_NUMERATOR / WIDTH_RATIO_DENOMINATOR.
+     */
     public final int itemWidth;
+    /**
+     * Half of the working width minus the gap, scaled by HEIGHT_RATIO_NUMERATOR /
+     * HEIGHT_RATIO_DENOMINATOR.
+     */
     public final int itemHeight;
 
     public AlbumAdapter(Activity activity) {
-        int screenWidth = DimenUtil.getScreenWidth(activity);
-        int width = screenWidth - DimenUtil.dpToPx(activity, 24.0F);
+        int width = DimenUtil.getScreenWidth(activity) - DimenUtil.dpToPx(activity, SIDE_PADDING_DP);
         // Example: on a 1080 px screen where 24 dp is 72 px, width is 1008, so itemWidth = 1008 *
         // 395 / 702 = 567 with integer division.
-        itemWidth = width * 395 / 702;
+        itemWidth = scale(width, WIDTH_RATIO_NUMERATOR, WIDTH_RATIO_DENOMINATOR);
         // half of the remaining width, scaled to a 171:121 aspect ratio
-        itemHeight = (width - DimenUtil.dpToPx(activity, 9.0F)) / 2 * 121 / 171;
+        int halfWidth = (width - DimenUtil.dpToPx(activity, ITEM_GAP_DP)) / 2;
+        itemHeight = scale(halfWidth, HEIGHT_RATIO_NUMERATOR, HEIGHT_RATIO_DENOMINATOR);
+    }
+
+    /**
+     * Applies numerator / denominator to value in integer arithmetic. Multiplying first keeps the
+     * truncation to a single step; dividing the ratio first would round it down to zero.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return value * numerator / denominator;
     }
 
 
